Today the Crimson Weaver always enters from the same side. It spawns 18 blocks along +X from the TNT, wherever the player who lit it is standing. A player on the +X side gets the weaver dropped right next to them. A player on any other side sees it arrive from an arbitrary angle, with no warning of where it is coming from.

The weaver should enter from the far side of the TNT from that player, so it swings in towards them and in front of them. The last part of the fuse should hint at that side, and a visible strand should trace the swing path at launch. When no player is available, it should keep entering from +X.

At launch, `launchPayloads` places the weaver at `targetX + 18.0D, spawnY, targetZ` and then hands it the TNT position and the caster through `configureSwing`. The caster is chosen just before that. It is the igniter from `method_6970()` if that entity is present and alive. Otherwise it is the player in the 100 × 100 announce box with the smallest squared distance. The spawn position never uses the caster at all, so the entry side is a constant +X offset. That is the weakness I want to fix. The only thing that makes the spot "off to one side" is a hard-coded axis.

The direction that fits the weaver's job is the one pointing from the caster through the TNT and on past it. If I compute the horizontal vector `target − caster`, normalise it and place the weaver 18 blocks along it, the weaver starts on the opposite side of the TNT from the player. It then swings back across the TNT towards them. Height does not matter here, because `spawnY` already handles the vertical part. It is still `min(maxWorldY, targetY + ENTRY_ALTITUDE)`, and I leave that clamp alone. I keep the 18-block distance but give it a name next to `ENTRY_ALTITUDE`, so the two entry parameters sit together.

There are other options. One is to pick a side from the caster's facing. Another is to test several directions for open space. Facing would mean the weaver enters from wherever the player happens to look at launch, which can change every tick, and it adds rotation handling this class does not do anywhere else. Collision probing would need new world queries and a policy for when every side is blocked. The position-based vector uses only the coordinates the file already reads with `method_23317` and `method_23321`, and it gives a stable answer. It also keeps the current behaviour as its fallback. When there is no caster, the direction is +X, so the spawn point is exactly `targetX + 18, spawnY, targetZ` as today.

There is one degenerate case. A caster standing almost on top of the TNT gives a vector too short to normalise meaningfully. Below a horizontal distance of 0.75 I fall back to +X as well, rather than dividing by something near zero. A dead igniter with no other player in the box is another case. The current code keeps such a caster as it is, and still applies the effects through `if (caster != null)`. I keep that unchanged, and the direction uses that entity's last position, which is still a sensible reference point.

I also want the fuse to warn players which side the weaver will come from. The fuse preview has to agree with the launch, so both must resolve the caster the same way. That means the announce box construction and the igniter-or-nearest-player search move out of `launchPayloads` into two private helpers. `launchPayloads` then calls them, and so does `tickFuseEffects`. The box keeps the same bounds, 50 blocks either side horizontally, 30 below and 50 above. The search keeps the same rule: smallest `method_5649` distance, with the original caster kept if no player is found. The announce loop still runs over the same box, so the banner reaches the same players.

In `tickFuseEffects`, the preview fires when `fuse <= 16 && fuse % 4 == 0`. It draws four `CRIMSON_GLOW` points, 0.6 blocks apart along the entry direction, half a block above the TNT. That stays within the existing style of small dust bursts and runs at most a handful of times per fuse, so the extra player search is cheap. One edge case remains. If the igniter dies between the last preview and launch, the fallback player can change, and the streak may point a little differently from the final entry. That is rare and harmless, and it is the price of not caching state across ticks.

At launch, alongside the existing ring, I add a strand of `SILK_WHITE` points interpolated from the entry point down to the ring height, `targetY + 1.2D`. It uses twelve interior points at `t = i / 13`, so neither end lands on the weaver or the ring itself. This makes the direction visible at the moment it matters. The ring, the `field_11204` puff and the two sounds stay exactly as they are.

Here is an example. Take the TNT at (0, 64, 0) and a living igniter at (0, 64, 10). Today the weaver spawns at (18, 88, 0), assuming the world top is well above 88. With the new lines, dx is 0, dz is −10 and the length is 10. The direction is (0, −1), so the weaver spawns at (0, 88, −18), directly behind the TNT as the player sees it. The strand's first point is at `t = 1/13`, about (0, 86.2, −16.6), and its last is at `t = 12/13`, about (0, 67.0, −1.4). With no igniter and nobody in the box, the direction is (1, 0) and the spawn is (18, 88, 0), the same as now. A caster at (0.3, 64, 0.2) gives a length of about 0.36, which is under 0.75, so it also gets +X.

Some comments become false and need mending. The header says the weaver spawns "off to one side", and the spawn comment says it "starts 18 blocks along +X from the target". Both must describe the far-side rule and its +X fallback. The comment on the caster search moves with the code into the helper. I keep the box comment next to where `launchPayloads` builds the box, since it still describes the banner and fallback use.

Nothing other files use changes. The constructor signature `CrimsonWeaverPrimedTnt(class_1299<? extends LauncherPrimedTnt>, class_1937)` is untouched. The block creates the entity through that constructor, and the entity type is registered through it too. `createPayload` and `playDefaultLaunchExplosionSound` are untouched. The call to `configureSwing` still receives the TNT position and the same caster, so whatever the weaver does with them is unaffected.

A test should pin down the entry direction helper on its own. A caster at (0, 64, 10) with the target at the origin must give (0, −1). A null caster must give (1, 0). A caster within 0.75 horizontally must give (1, 0), and the result must always have unit length otherwise. At the launch level, a test should check that the weaver's initial X/Z lies 18 blocks from the TNT on the side opposite the caster, and that the Y is still the clamped `spawnY`. The caster resolution helper deserves a check that a living igniter wins over a closer player, because that ordering is easy to break while moving the code.

@@ -2,9 +2,10 @@
  * Primed TNT with a 48-tick fuse that spins white and crimson dust around itself and plays a
  * rising-pitch sound while burning. At launch it shows a banner to players within range and gives
  * four timed effects to the igniter, or to the nearest player if the igniter is gone. It then
- * spawns a weaver entity off to one side and above the TNT and hands it the TNT position and that
- * player. A silk ring, a particle puff and two sounds mark the spot, and LauncherPrimedTnt decides
- * when each hook runs.
+ * spawns a weaver entity above the TNT on the far side from that player (along +X when there is
+ * no player) and hands it the TNT position and that player. Near the end of the fuse a crimson
+ * streak points at that side. A silk ring, a silk strand along the swing path, a particle puff and
+ * two sounds mark the spot, and LauncherPrimedTnt decides when each hook runs.
  */
 package com.example;
 
@@ -27,6 +28,10 @@
 
 public class CrimsonWeaverPrimedTnt extends LauncherPrimedTnt {
 	private static final double ENTRY_ALTITUDE = 24.0D;
+	private static final double ENTRY_DISTANCE = 18.0D;
+	// Below this horizontal distance between caster and TNT the entry side falls back to +X.
+	private static final double MIN_FACING_DISTANCE = 0.75D;
+	private static final int STRAND_POINTS = 12;
 	private static final class_2390 SILK_WHITE = new class_2390(15923967, 1.9F);
 	private static final class_2390 CRIMSON_GLOW = new class_2390(14692418, 1.8F);
 
@@ -63,6 +68,38 @@
 			float pitch = 1.15F + (48 - fuse) * 0.015F;
 			serverLevel.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14596, class_3419.field_15252, 2.4F, pitch);
 		}
+		if (fuse <= 16 && fuse % 4 == 0) {
+			// In the last 16 ticks a short crimson streak points at the side the weaver will enter from.
+			class_1309 caster = this.resolveCaster(serverLevel, this.method_23317(), this.method_23318(), this.method_23321());
+			double[] direction = entryDirection(caster, this.method_23317(), this.method_23321());
+			for (int i = 1; i <= 4; i++) {
+				double reach = i * 0.6D;
+				serverLevel.method_65096(CRIMSON_GLOW, this.method_23317() + direction[0] * reach, this.method_23318() + 0.5D,
+					this.method_23321() + direction[1] * reach, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+			}
+		}
+	}
+
+	// The box is 100 × 100 blocks across, 30 below and 50 above the TNT.
+	private static class_238 announceBox(double targetX, double targetY, double targetZ) {
+		return new class_238(targetX - 50.0D, targetY - 30.0D, targetZ - 50.0D, targetX + 50.0D, targetY + 50.0D, targetZ + 50.0D);
+	}
+
+	// Falls back to the nearest player when the igniter is missing or dead, picking the player with
+	// the smallest squared distance. If no player is in the box, the igniter is returned as it was.
+	private class_1309 resolveCaster(class_3218 level, double targetX, double targetY, double targetZ) {
+		class_1309 caster = this.method_6970();
+		if (caster == null || !caster.method_5805()) {
+			double best = Double.MAX_VALUE;
+			for (class_3222 candidate : level.method_18467(class_3222.class, announceBox(targetX, targetY, targetZ))) {
+				double distance = candidate.method_5649(targetX, targetY, targetZ);
+				if (distance < best) {
+					best = distance;
+					caster = candidate;
+				}
+			}
+		}
+		return caster;
 	}
 
 	@Override
@@ -77,25 +114,12 @@
 
 		// The box is 100 × 100 blocks across, 30 below and 50 above the TNT, and it is used both
 		// for the action-bar banner and for the fallback search.
-		class_238 announceBox = new class_238(targetX - 50.0D, targetY - 30.0D, targetZ - 50.0D, targetX + 50.0D, targetY + 50.0D, targetZ + 50.0D);
+		class_238 announceBox = announceBox(targetX, targetY, targetZ);
 		for (class_3222 player : level.method_18467(class_3222.class, announceBox)) {
 			player.method_7353(class_2561.method_43470("§c✦ §f§lTHE SILK PHANTOM SWINGS IN! §c✦"), true);
 		}
 
-		// Fall back to the nearest player when the igniter is missing or dead
-		class_1309 caster = this.method_6970();
-		// Picks the player with the smallest squared distance. If no player is in the box, caster
-		// stays as it was.
-		if (caster == null || !caster.method_5805()) {
-			double best = Double.MAX_VALUE;
-			for (class_3222 candidate : level.method_18467(class_3222.class, announceBox)) {
-				double distance = candidate.method_5649(targetX, targetY, targetZ);
-				if (distance < best) {
-					best = distance;
-					caster = candidate;
-				}
-			}
-		}
+		class_1309 caster = this.resolveCaster(level, targetX, targetY, targetZ);
 		if (caster != null) {
 			// Effects last 320 ticks, except the last one, which lasts 260 ticks at amplifier 1.
 			caster.method_6092(new class_1293(class_1294.field_5904, 320, 2, false, true, true));
@@ -105,12 +129,23 @@
 		}
 
 		CrimsonWeaverEntity weaver = NEWTNTS.CRIMSON_WEAVER_ENTITY.method_5883(level, class_3730.field_16467);
+		// The weaver starts ENTRY_DISTANCE blocks from the target on the far side from the caster,
+		// at the clamped height, so it swings in towards them. Without a caster it starts along +X.
+		double[] direction = entryDirection(caster, targetX, targetZ);
+		double entryX = targetX + direction[0] * ENTRY_DISTANCE;
+		double entryZ = targetZ + direction[1] * ENTRY_DISTANCE;
 		if (weaver != null) {
-			// The weaver starts 18 blocks along +X from the target, at the clamped height.
 			// configureSwing still receives the TNT position as its target.
-			weaver.method_29495(new class_243(targetX + 18.0D, spawnY, targetZ));
+			weaver.method_29495(new class_243(entryX, spawnY, entryZ));
 			weaver.configureSwing(targetX, targetY, targetZ, caster);
 			level.method_8649(weaver);
+		}
+
+		// A strand of silk from the entry point down to the ring marks the path of the swing.
+		for (int i = 1; i <= STRAND_POINTS; i++) {
+			double t = (double) i / (STRAND_POINTS + 1);
+			level.method_65096(SILK_WHITE, entryX + (targetX - entryX) * t, spawnY + (targetY + 1.2D - spawnY) * t,
+				entryZ + (targetZ - entryZ) * t, 1, 0.05D, 0.05D, 0.05D, 0.0D);
 		}
 
 		// Sixteen points 22.5° apart on a 3.5-block circle, 1.2 above the TNT.
@@ -122,4 +157,19 @@
 		level.method_43128(null, targetX, targetY, targetZ, class_3417.field_49049.comp_349(), class_3419.field_15252, 4.2F, 1.35F);
 		level.method_43128(null, targetX, targetY, targetZ, class_3417.field_15093, class_3419.field_15252, 4.0F, 1.25F);
 	}
+
+	// Unit horizontal direction {x, z}, from the TNT, of the side the weaver enters from: away from
+	// the caster. Falls back to +X with no caster or one standing almost on top of the TNT.
+	private static double[] entryDirection(class_1309 caster, double targetX, double targetZ) {
+		if (caster == null) {
+			return new double[] {1.0D, 0.0D};
+		}
+		double dx = targetX - caster.method_23317();
+		double dz = targetZ - caster.method_23321();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < MIN_FACING_DISTANCE) {
+			return new double[] {1.0D, 0.0D};
+		}
+		return new double[] {dx / length, dz / length};
+	}
 }
